The titled message block can show only a title and a message. Screens that need one more short line under the message, such as a distance, a timestamp or a hint, have no way to get it and must build their own row with card and column. Please let the message form of this block take an optional caption that appears as a quieter third line under the message. When no caption is given, or it is empty, the block must look exactly as it does today. The existing constructors must keep working unchanged, and the avatar form stays as it is.

Today the kind 1 branch of invoke opens a full-width row, draws a rounded card whose body is a MessageContent lambda built from level, adds a spacer, then opens a nested column inside the still-open row. That column holds exactly two AlertDialogs.text calls: the title in placeholder color at size 16 with the secondary weight, and the message in highlight color at size 14 with 19 in a later text-size slot. After that the column and the row are closed by two endNode calls in a row. Nothing in the class carries a third piece of text, and no constructor accepts one, so the block is fixed at title plus message.

The need is plain from the shape of the class. It is a reusable "title over message next to a card" block. As soon as a screen wants one more supporting line, it cannot reuse the block and has to copy the whole row, card and column. A caller-provided caption that sits under the message is the natural extension, and it belongs in the column that already stacks the texts with spacedBy(4).

I add a public final String caption field. The kind 1 constructor with three arguments stays and delegates to a new kind 1 constructor that takes title, level, message and caption, passing null for the caption. Existing callers therefore get the same object they get today, with caption null. The kind 0 constructor, which takes title, message, level and an int i, sets caption to null, because showAvatar receives only title, message and level and has no place for a caption. The two four-argument constructors do not clash: one is String, int, String, String and the other is String, String, int, int, so a call with an int in the second position can only match the new one, and null in the last position cannot bind to an int.

Whether the caption shows is decided by a small public method, hasCaption, which is true only when caption is neither null nor empty. I make empty count as absent on purpose. An empty text would still be laid out, and because the column uses spacedBy(4), it would add a 4 gap below the message and change the block's height for no visible content. Treating empty like null keeps "no caption" identical to today's two-line block.

The caption is drawn in placeholder color, the same color as the title, at size 12, which is smaller than the message at 14, so it reads as secondary. I pass a line height of 16 in the same later slot where the message passes 19. I copy the message call's argument shape exactly, with the same null and zero defaults and the same trailing flag words 24576, 48 and 260074. The two calls supply the same set of non-default arguments, so the flag words that describe which slots are defaulted stay valid. If I dropped the line height and passed 0L there, I would have to work out a different defaults mask, and I cannot do that with confidence from what the file shows.

The caption is conditional content inside a composable, so I wrap it in composer.startReplaceableGroup with a fixed key and a matching endReplaceableGroup. I put the group around the whole if, not just around its body, so the group is opened and closed whether or not the caption is present. That keeps the slot positions of whatever follows stable if one lambda instance ever draws the caption and a recomposition with a different instance does not. Without the group, the text call would be emitted in one composition and missing in the next at the same position, and the composer would have to reconcile mismatched slots.

With a third text, the column code in invoke gets long enough that the row and column bodies are hard to tell apart. I move the column into a private method, textColumn(Composer). That method opens the column node, sets its measure policy, composition locals, key hash and modifier, emits the title, the message and the optional caption, and closes the column node itself. In invoke, the spacer is followed by a call to textColumn and then a single endNode for the row. The nesting stays the same: the row opens, the column opens inside it, the column closes, then the row closes. The class comment about node nesting therefore stays true, and I still say in the comment next to the remaining endNode that it closes the row.

I considered passing the row's setter locals into textColumn, because the existing comment explains that they are kept in locals so the nested column can reuse them. A method with five function parameters would be clumsy, though. The setters are static fields on ComposeNodeSetters, so textColumn can read the same fields directly and get the same objects. That makes the old comment false, so I reword it to say the column reads the same setters in textColumn. The column still uses ComposeNodeSetters.constructor, which is the value the row stored in nodeConstructor. The hash and reconcile step keeps going through Formatter.setHashAndReconcile exactly as before.

Inside textColumn I keep every existing argument unchanged: spacedBy(4), centerStart and the flag 6 for the measure policy, the materialized companion modifier, and both text calls with their colors, sizes and flag words. The only new output is the grouped caption block after the message. The card and spacer code in invoke stays as it is, and so does the skip path with skipToGroupEnd.

The kind 0 branch stays the same. It still forwards title, message and level to showAvatar with updateChangedFlags(385), and the caption is never read there. I say in the field's doc that kind 0 ignores it, and I update the class comment so it describes the optional third line and the new constructor.

As an example, new TitleLambda("Trip", 2, "Done") today gives kind 1 with a column of two texts, "Trip" and "Done". After the change, the same call gives caption null and hasCaption false. The replaceable group opens and closes with nothing inside, and the column still shows only "Trip" over "Done", with one 4 gap between them. new TitleLambda("Trip", 2, "Done", "12 km") gives hasCaption true, and the column shows "Trip", then "Done", then "12 km" in placeholder color at size 12, each separated by 4. new TitleLambda("Trip", 2, "Done", "") behaves exactly like the three-argument call.

A test should pin down several things. hasCaption is false for null and for the empty string and true for any non-empty string. The three-argument constructor leaves caption null and kind 1. The kind 0 constructor leaves caption null and kind 0. A composition of the block without a caption emits the same two text nodes as before. A composition with a caption emits a third text node after the message inside the column, which is itself the single child after the card and spacer inside the row. A recomposition that switches between captioned and uncaptioned instances at the same call site should not disturb the title and message nodes.

One thing I still have to check is that the Composer in use exposes startReplaceableGroup and endReplaceableGroup. That is probably so, since these are long-standing runtime methods, but newer runtimes prefer startReplaceGroup, and I want to confirm the warning level is acceptable for this module.

@@ -2,9 +2,11 @@
  * Composable lambda for a titled message block, or a delegate to RideScreensKt2.showAvatar, chosen
  * by kind. The (title, level, message) constructor gives kind 1. Kind 1 draws a full-width row
  * holding a rounded card whose content is a MessageContent lambda built from level, then a spacer
- * and a column with the title over the message. The (title, message, level, i) constructor gives
- * kind 0, which forwards title, message and level to showAvatar. Nodes nest: the row opens first
- * and the column inside it, and the column closes before the row.
+ * and a column with the title over the message. The (title, level, message, caption) constructor
+ * also gives kind 1 and adds the caption as a smaller third line under the message when it is
+ * neither null nor empty. The (title, message, level, i) constructor gives kind 0, which forwards
+ * title, message and level to showAvatar and has no caption. Nodes nest: the row opens first and
+ * the column inside it, and the column closes before the row.
  */
 package app.ui2;
 
@@ -47,12 +49,30 @@
     public final int level;
     public final String title;
     public final String message;
+    /**
+     * Optional third line drawn under the message in kind 1; null or empty means no caption line,
+     * so the column keeps only its two texts. Kind 0 never uses it.
+     */
+    public final String caption;
 
     public TitleLambda(String title, int level, String message) {
+        this(title, level, message, null);
+    }
+
+    public TitleLambda(String title, int level, String message, String caption) {
         this.kind = 1;
         this.level = level;
         this.title = title;
         this.message = message;
+        this.caption = caption;
+    }
+
+    /**
+     * Whether kind 1 draws the caption line under the message. An empty caption counts as absent
+     * so that it adds no extra spacing to the column.
+     */
+    public final boolean hasCaption() {
+        return this.caption != null && !this.caption.isEmpty();
     }
 
 	@Override
@@ -91,8 +111,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setter functions are kept in locals because the nested column node
-                    // reuses the same ones below.
+                    // The setter functions are kept in locals for the row; the nested column
+                    // node reads the same ones in textColumn.
                     kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
                     ComposerKt.set(rowMeasurePolicy, setMeasurePolicy, composer);
                     kotlin.jvm.functions.Function2 setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
@@ -111,41 +131,11 @@
                     Card.card(null, RoundedShapes.of(12), jShadowColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1933103529, new MessageContent(this.level, 1), composer), composer, 12582912, 121);
                     // Spacer between the card and the text column.
                     LayoutKt.spacer(DimensionsKt.heightModifier(modifierCompanion, 14), composer);
-                    // The inner column spaces its two texts 4 apart and aligns them at the start;
-                    // it has no modifier of its own.
-                    MeasurePolicy columnMeasurePolicy = ColumnLayout2.measurePolicy(Arrangements.spacedBy(4), AlignmentCompanion.centerStart, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap composerState2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ModifierComposer.materialize(modifierCompanion, composer);
-                    // This second node is opened while the row is still open, which makes the
-                    // column a child of the row; it reuses the row's node constructor.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                    ComposerKt.set(composerState2, setCompositionLocals, composer);
-                    // setHashAndReconcile receives the key hash, its setter and the reconcile
-                    // block, which the row applies in two separate calls.
-                    Formatter.setHashAndReconcile(hashCode2, composer, setCompositeKeyHash, composer, reconcileBlock);
-                    ComposerKt.set(materializedModifier2, setModifier, composer);
-                    long jPlaceholderColor = AppColors.placeholderColor(composer);
-                    androidx.compose.ui.text.font.FontWeight colorPalette = ColorPalette.secondary;
-                    long titleSize = Dimens.textSize(16);
-                    // Title in placeholder color, size 16, secondary weight.
-                    AlertDialogs.text(this.title, null, jPlaceholderColor, titleSize, null, colorPalette, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    long jHighlightColor = AppColors.highlightColor(composer);
-                    long jTextSize = Dimens.textSize(14);
-                    long jTextSize2 = Dimens.textSize(19);
-                    String str = this.message;
-                    // Message in highlight color at size 14 with no weight given; 19 is passed as
-                    // a further text-size argument in a later slot.
-                    AlertDialogs.text(str, null, jHighlightColor, jTextSize, null, null, null, 0L, null, jTextSize2, 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    // The first endNode closes the column and the second closes the row; dropping
-                    // either would leave the node tree unbalanced.
-                    composer.endNode();
+                    // The text column is opened and closed by textColumn while the row is still
+                    // open, which makes the column a child of the row.
+                    textColumn(composer);
+                    // textColumn has already closed the column, so this endNode closes the row;
+                    // dropping it would leave the node tree unbalanced.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -160,5 +150,61 @@
         this.title = title;
         this.message = message;
         this.level = level;
+        this.caption = null;
+    }
+
+    /**
+     * Emits the text column inside the row that invoke has already opened: the title, the message
+     * and, when hasCaption() holds, the caption. The column node is opened and closed here, so
+     * the caller closes only the row.
+     */
+    private void textColumn(Composer composer) {
+        Modifier.Companion modifierCompanion = ModifierCompanion.instance;
+        // The inner column spaces its texts 4 apart and aligns them at the start; it has no
+        // modifier of its own.
+        MeasurePolicy columnMeasurePolicy = ColumnLayout2.measurePolicy(Arrangements.spacedBy(4), AlignmentCompanion.centerStart, composer, 6);
+        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap composerState2 = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier2 = ModifierComposer.materialize(modifierCompanion, composer);
+        // This node is opened while the row is still open, which makes the column a child of
+        // the row; it uses the same node constructor and setters as the row.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposerKt.set(composerState2, ComposeNodeSetters.setCompositionLocals, composer);
+        // setHashAndReconcile receives the key hash, its setter and the reconcile block, which
+        // the row applies in two separate calls.
+        Formatter.setHashAndReconcile(hashCode2, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.reconcileBlock);
+        ComposerKt.set(materializedModifier2, ComposeNodeSetters.setModifier, composer);
+        long jPlaceholderColor = AppColors.placeholderColor(composer);
+        androidx.compose.ui.text.font.FontWeight colorPalette = ColorPalette.secondary;
+        long titleSize = Dimens.textSize(16);
+        // Title in placeholder color, size 16, secondary weight.
+        AlertDialogs.text(this.title, null, jPlaceholderColor, titleSize, null, colorPalette, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        long jHighlightColor = AppColors.highlightColor(composer);
+        long jTextSize = Dimens.textSize(14);
+        long jTextSize2 = Dimens.textSize(19);
+        String str = this.message;
+        // Message in highlight color at size 14 with no weight given; 19 is passed as a further
+        // text-size argument in a later slot.
+        AlertDialogs.text(str, null, jHighlightColor, jTextSize, null, null, null, 0L, null, jTextSize2, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+        // The caption is conditional, so it sits in its own replaceable group that is opened and
+        // closed whether or not the caption is drawn; this keeps the slots that follow stable.
+        composer.startReplaceableGroup(-1183437905);
+        if (hasCaption()) {
+            long jCaptionColor = AppColors.placeholderColor(composer);
+            long jCaptionSize = Dimens.textSize(12);
+            long jCaptionLineHeight = Dimens.textSize(16);
+            // Caption in placeholder color at size 12 with no weight given; 16 takes the slot
+            // that holds 19 for the message, so the argument shape matches the message call.
+            AlertDialogs.text(this.caption, null, jCaptionColor, jCaptionSize, null, null, null, 0L, null, jCaptionLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+        }
+        composer.endReplaceableGroup();
+        // Closes the column opened above; the row stays open for the caller.
+        composer.endNode();
     }
 }
